The product list forgets its category and minimum stock filters whenever the screen is recreated, for example after a rotation. The loader keeps showing the filtered rows, so the list looks unchanged. The next reload, though, from typing in the search field or picking a sort, suddenly shows unfiltered products. A list opened with the minimum stock extra also turns that filter back on after the user cleared it with "all". The chosen category and minimum stock setting should survive recreation, so every later reload uses the filters the user actually chose.

The fragment keeps two filter inputs in plain fields. `categoryId` starts at 0, and `filterMinStock` is read from the activity's `FILTER_MIN_STOCK` extra in `onCreate`. The filter dialog and the category picker change them, and every reload then builds its bundle from them in `getQueryBundle`. Nothing writes these fields into the saved instance state. When the activity is recreated, the new fragment instance starts again from 0 and from the intent extra.

The effect is quiet rather than immediate. As far as I know the loader library, loaders survive a configuration change. The `initLoader(0, ...)` call in `initLoaderManager` then reuses the existing loader with id 0 and ignores the new bundle. Right after a rotation the list still shows the rows for the old filters, but the fragment's fields no longer match them. The first `restartLoader` call, from a query change, a sort or an archive choice, sends the reset values. The category filter and the minimum stock filter then vanish without the user touching them. The search text is probably restored by the view hierarchy and may fire a query change on its own, which brings the mismatch forward.

Two examples with the current lines. The list is opened without the extra, and the user picks category 7 and then minimum stock, so the fields hold 7 and true. After a rotation they hold 0 and false. Typing "a" reloads with `CATEGORY_ID` 0 and `FILTER_MIN_STOCK` false and shows every product matching "a". In the second case the list is opened from the minimum stock banner with the extra set to true, and the user chooses "all", so the field becomes false. After a rotation `onCreate` reads the extra again, and the next reload brings the minimum stock filter back.

With the fix, the first example keeps 7 and true after the rotation, and the reload for "a" still asks for category 7 with the minimum stock filter. In the second example `filterMinStock` stays false, because the saved state takes precedence over the extra.

The fix saves both fields in `onSaveInstanceState` and reads them back in `onCreate` when a saved state exists. The intent extra stays as the starting value only on first creation, when `savedInstanceState` is null. That keeps the banner behaviour exactly as it is today. I considered storing the filters in `Settings` like the sort and archive positions, but that would make them outlive the screen. A list opened later from the menu would then start with a stale category or the minimum stock filter. That changes what callers see and adds a stored preference, and the instance state is the right lifetime for these two values. I also considered restarting the loader in `onActivityCreated` instead of `initLoader`. That would only make the reset visible immediately instead of keeping the user's choice.

The keys become two private constants next to the request code, so the save and restore sides cannot drift apart. They belong only to the instance state bundle and are distinct from the `CATEGORY_ID` and `FILTER_MIN_STOCK` keys the loader reads, so nothing the loader expects changes. `onCreate` already runs before `onActivityCreated`, so the restored values are in place before `initLoaderManager` builds its first bundle. In the reused-loader case they now agree with what that loader is showing.

The comments on the two fields describe where their values come from. They need to mention the restore from saved state, and the `filterMinStock` comment must no longer say it always starts from the extra. The restore uses `getLong` and `getBoolean` with defaults of 0 and false, the same neutral values the fields start with.

A test should recreate the hosting activity after choosing a category and the minimum stock filter, and check that the next reload's bundle carries the same `CATEGORY_ID` and `FILTER_MIN_STOCK`. A second case should start with the `FILTER_MIN_STOCK` extra set to true, choose "all", recreate, and check that the next bundle has `FILTER_MIN_STOCK` false. A third case should confirm that a fresh start with the extra still yields true.

@@ -74,6 +74,13 @@
     private static final int INTENT_PICK_CATEGORY = 1;
 
     /**
+     * Keys under which the category and minimum stock filters are kept in the saved instance
+     * state, so a recreated fragment sends the same filters as the loader it takes over.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_FILTER_MIN_STOCK = "STATE_FILTER_MIN_STOCK";
+
+    /**
      * Sort positions read by ProductLoaderManager, in the order of the sort dialog's items. The
      * loader has no sort for position 4, so it is not offered.
      */
@@ -105,13 +112,14 @@
      */
     private ProductLoaderManager loaderManager;
     /**
-     * Sent as CATEGORY_ID, where 0 means no category filter. It is set from the picker's result
-     * and cleared by the filter dialog's first item.
+     * Sent as CATEGORY_ID, where 0 means no category filter. It is set from the picker's result,
+     * cleared by the filter dialog's first item and restored from the saved state in onCreate.
      */
     private long categoryId = 0;
     /**
-     * Sent as FILTER_MIN_STOCK. It starts from the activity extra in onCreate, is set by the
-     * filter dialog's third item and is cleared by its first.
+     * Sent as FILTER_MIN_STOCK. On first creation it starts from the activity extra in onCreate;
+     * after a recreation it is restored from the saved state instead. It is set by the filter
+     * dialog's third item and cleared by its first.
      */
     private boolean filterMinStock = false;
 
@@ -150,8 +158,15 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, so the sort, filter and archive items would not appear.
         setHasOptionsMenu(true);
-        // MainActivity's minimum stock banner starts the list with this extra.
-        filterMinStock = getActivity().getIntent().getBooleanExtra("FILTER_MIN_STOCK", false);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the loader that still holds the old filters, so the
+            // fields must match them, or the next reload would silently drop the filters.
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+            filterMinStock = savedInstanceState.getBoolean(STATE_FILTER_MIN_STOCK, false);
+        } else {
+            // MainActivity's minimum stock banner starts the list with this extra.
+            filterMinStock = getActivity().getIntent().getBooleanExtra("FILTER_MIN_STOCK", false);
+        }
     }
 
     @Override
@@ -195,6 +210,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the filters chosen in the dialogs outlive a recreation.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_FILTER_MIN_STOCK, filterMinStock);
     }
 
     private void initLoaderManager() {
